The micro-course homework screen shows one row per homework, and that row only ever opens the first lesson of its first part. If a teacher assigns several micro-courses together, the student cannot see or play the rest. If the first part has no lessons, the homework is missing altogether.

List every lesson of every micro-course homework as its own row, in the order received, each opening its own video with the right book name. Where a homework has more than one lesson, the row should say which of how many it is. A homework with a single lesson should look as it does today.

The screen keeps two lists in step, works and names, and each micro-course homework contributes at most one element to both. The name is that of lesson zero in showHomeWork element zero, and the tap handler reads the same two zeros again to fill the MicroCourseWorkModle. Anything at a later index is parsed along with the rest and then never used.

That matters because both levels are lists. An entry carries a list of homeworks, and each of those carries a list of lessones. Nothing in the filter says there can be only one of either; it only checks that the first ones exist. So a homework with three videos looks to the student like a homework with one, with no hint that anything is left to watch.

Take an entry with id "501" whose first homework holds lessons "Unit 1" and "Unit 2" and whose second holds "Unit 3". Today it yields a single row, "Unit 1", and tapping it opens that lesson. After the change it yields three rows, "Unit 1（1/3）", "Unit 2（2/3）" and "Unit 3（3/3）". The third one takes its book name from the second homework, because that is where its lesson lives.

The filter has a second effect. An entry whose first homework has an empty lesson list is dropped even if its second homework holds "Unit 4". If that is the only entry, works stays empty and the student reads that the teacher has set no micro-course homework, which is wrong. Walking all the homeworks gives one row, "Unit 4", without a counter because it is the only lesson of that entry.

I considered keeping one row per homework and asking which lesson to open in a dialog after the tap. That hides the lessons behind one more step, and the row would still carry the first lesson's name for the whole group. A flat list shows everything at once and keeps the present gesture: one tap opens one video.

With several rows per entry, a position no longer identifies a LatestInfo, so the list behind the names has to hold something finer. I want a small Row object with the entry, the index of the homework inside it and the lesson itself. The tap handler then reads everything it needs from one element, and the invariant that index i of both lists means the same thing stays as simple as it is now.

Another option is to build the MicroCourseWorkModle for every row while filling the list. I prefer not to, because that would move Long.parseLong on the id and Integer.parseInt on workType from the tap to the moment the list is filled. One lesson with a malformed workType would then break the whole screen, where today the trouble is confined to tapping that row. Keeping the conversion in the handler leaves that timing alone.

The counter needs the total before the first label can be written, so the helper adds all rows of an entry first and then writes their names. It remembers how many rows existed beforehand and works on the ones after that point. When the count is one, the plain lesson name goes in, so the common case reads exactly as before. The count covers the whole entry and not each homework inside it, since the entry is what the student thinks of as one assignment.

Reading further into the data brings one new risk. Until now only the first homework's lessones was ever touched, so a later homework arriving with a null list did no harm. Looping over all of them without care would turn such a reply into a crash. I skip a homework whose list is null, which also covers the first one, where isEmpty would throw today. An empty list simply adds nothing in the inner loop.

The order of rows follows the reply: entries in turn, then their homeworks, then their lessons. Both lists are still cleared first, so a refresh replaces the rows as it does now. The notice keeps its three texts, and its visibility now depends on whether there are any rows. That is the right question, as an entry without a single lesson gives the student nothing to open.

All rows of one entry carry the same workId, because the id belongs to the entry. The value sent for the first lesson is therefore unchanged, but the video screen will now receive the same id together with different videos. If that screen records completion by id alone, watching one lesson probably marks the whole homework, as watching the first presumably does already. That still has to be checked there; it gives no reason to keep the other lessons out of reach.

Nothing changes for whoever opens the screen. BlackInHomeAdapter starts it by class, and HomeworkCardsTest asserts that same class, so neither depends on how rows are built. The activity gains only private members. The comments that speak of the first lesson, and of one homework per index, would become false, so they have to be reworded along with the code.

A test should feed the "501" entry and check three labels in order, then tap the third row and expect workId 501, the second homework's book name and the lesson name "Unit 3" without its counter. A single-lesson entry should give its bare name. An entry with an empty first homework and one lesson in the second should give one row and a hidden notice, and one with a null lesson list beside a filled one should list only the filled one. An entry of another homeWorkType should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Requests the student's homework list with the domain and student id, keeps only the micro-course
- * entries, and lists the first lesson name of each. show fills works and names side by side, so a
- * tapped row's position picks the same entry from works. The tap copies that entry's first
- * homework and first lesson into a MicroCourseWorkModle and opens the video screen with it. The
- * title bar's right-hand view repeats the request.
+ * entries, and lists every lesson of each as a row of its own. show fills rows and names side by
+ * side, so a tapped row's position picks the same lesson from rows. The tap copies that lesson,
+ * with the book name of the homework it belongs to, into a MicroCourseWorkModle and opens the
+ * video screen with it. The title bar's right-hand view repeats the request.
  */
 package com.raltadex.accentz2;
 
@@ -31,15 +31,16 @@
 import java.util.List;
 
 /**
- * The micro-course (微课) homework of the student's homework (getHomeWorks5PayV10, type 11); a row plays
- * its video.
+ * The micro-course (微课) homework of the student's homework (getHomeWorks5PayV10, type 11); each lesson
+ * has its own row, and a row plays its video.
  */
 public class MicroCourseWorkActivity extends AccentZBaseActivity {
 
     /**
-     * Kept in step with names: index i of each list refers to the same homework entry.
+     * Kept in step with names: index i of each list refers to the same lesson. A homework entry
+     * with several lessons takes several neighbouring rows.
      */
-    private final List<LatestInfo> works = new ArrayList<LatestInfo>();
+    private final List<Row> rows = new ArrayList<Row>();
     private final List<String> names = new ArrayList<String>();
     /**
      * Wraps names itself, so show only has to change that list and call notifyDataSetChanged.
@@ -66,13 +67,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LatestInfo info = works.get(position);
-                // show admits only entries whose first homework has at least one lesson, so both
-                // get(0) calls find an element.
-                LatestLesson lesson = info.showHomeWork.get(0).lessones.get(0);
+                Row row = rows.get(position);
+                LatestLesson lesson = row.lesson;
                 MicroCourseWorkModle modle = new MicroCourseWorkModle();
-                modle.workId = Long.parseLong(info.id);
-                modle.bookName = info.showHomeWork.get(0).bookName;
+                // Rows of one homework entry share its id, but each takes the book name of the
+                // homework its lesson was found in.
+                modle.workId = Long.parseLong(row.info.id);
+                modle.bookName = row.info.showHomeWork.get(row.homeWorkIndex).bookName;
                 modle.vedioUrl = lesson.vedioUrl;
                 modle.videoName = lesson.lessonName;
                 modle.videoType = Integer.parseInt(lesson.workType);
@@ -117,25 +118,62 @@
     private void show(List<LatestInfo> list, String emptyText) {
         // Both lists are cleared first, so a refresh replaces the rows instead of adding
         // duplicates.
-        works.clear();
+        rows.clear();
         names.clear();
         if (list != null) {
             for (LatestInfo info : list) {
                 // Putting the constant first means a null homeWorkType simply fails the test. For
-                // example, a reply of three entries where only one is a micro-course homework with
-                // a lesson yields one row.
-                if (Constant.SMALL_WORK.equals(info.homeWorkType) && !info.showHomeWork.isEmpty()
-                        && !info.showHomeWork.get(0).lessones.isEmpty()) {
-                    works.add(info);
-                    names.add(info.showHomeWork.get(0).lessones.get(0).lessonName);
+                // example, a reply of three entries where only one is a micro-course homework, and
+                // that one has two lessons, yields two rows.
+                if (Constant.SMALL_WORK.equals(info.homeWorkType)) {
+                    addRows(info);
                 }
             }
         }
         adapter.notifyDataSetChanged();
         // emptyText is used only when list is null, meaning the request or the parse failed. A
-        // parsed list without micro-course entries gets the "no homework" text. The notice is
-        // visible only while works is empty.
+        // parsed list without micro-course lessons gets the "no homework" text. The notice is
+        // visible only while rows is empty.
         tvEmpty.setText(list == null ? emptyText : "老师没有布置微课作业");
-        tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one row, and its name, for each lesson of the entry, in the order of the reply. An
+     * entry without any lesson adds nothing.
+     */
+    private void addRows(LatestInfo info) {
+        int first = rows.size();
+        for (int i = 0; i < info.showHomeWork.size(); i++) {
+            // A homework that came without a lesson list must not hide the lessons of the others.
+            if (info.showHomeWork.get(i).lessones == null) {
+                continue;
+            }
+            for (LatestLesson lesson : info.showHomeWork.get(i).lessones) {
+                rows.add(new Row(info, i, lesson));
+            }
+        }
+        // The names follow in a second pass, because the counter needs the entry's total. A single
+        // lesson keeps its plain name.
+        int count = rows.size() - first;
+        for (int i = 0; i < count; i++) {
+            String name = rows.get(first + i).lesson.lessonName;
+            names.add(count == 1 ? name : name + "（" + (i + 1) + "/" + count + "）");
+        }
+    }
+
+    /**
+     * One lesson of the list, with the entry and the position of the homework it came from.
+     */
+    private static class Row {
+        final LatestInfo info;
+        final int homeWorkIndex;
+        final LatestLesson lesson;
+
+        Row(LatestInfo info, int homeWorkIndex, LatestLesson lesson) {
+            this.info = info;
+            this.homeWorkIndex = homeWorkIndex;
+            this.lesson = lesson;
+        }
     }
 }
